The security block renderer's set of drawable pieces is only valid after a separate step has run in the right order. Until then its map is empty and its fallback is null, and both stay open to change for the renderer's whole life. If the plain barbed wire block ever has no piece, setup dies on a bare null dereference that does not name the block. The pieces should be complete and fixed before anything is declared from them, and that failure should say what is missing. What each block draws as, null and unregistered blocks included, must stay the same.

The renderer keeps two instance fields for what it can draw: `pieces`, a `HashMap` that starts empty, and `fallback`, which starts null. `build()` returns nothing and fills both as a side effect. `setup` calls it first and then reads `fallback` straight away for the initial mesh and skin. Nothing in the types expresses that order. A comment in `setup` does, saying `build` must run before the declaration, and a comment like that usually marks a dependency the code should carry itself.

The state also lives longer than it needs to. Only the joint declaration uses the pieces: once for the arguments of `child`, and then through the two lambdas that call `piece(state)`. Those lambdas go through the renderer instance to reach its fields, so any later method in the class could write to the map or reassign `fallback` and change what an existing declaration draws. I know of no such write, but the shape invites one as more security blocks arrive.

The third weakness is the fallback itself. It comes from `pieces.get(ModSecurityBlocks.barbed_wire.get())`, so it relies on the plain wire being among `BARBED_WIRES`. That is probably always so today. If it stopped being so, `get` would return null, `build` would finish quietly, and `setup` would fail at `fallback.mesh()` with a `NullPointerException` that speaks of a field and not of the block that has no piece.

I want one value that is either complete or absent. `loadPieces` becomes static and returns a `PieceTable`, a private record holding the map and the fallback together. `setup` keeps it in a local, and the lambdas capture that local. With no fields left, nothing half-filled can be observed, and the compiler enforces the order: the table cannot be used before the call that produces it. The warning comment in `setup` then has nothing left to warn about.

A smaller step would be to make `build` return the map and keep `fallback` as a field, or to fill both in a constructor. The first still splits one fact over two places. The second moves the loading of both OBJ models to construction time, and the renderer is registered as `SecurityObjRenderer::new`, so that would change when the files are read. Loading inside `setup` keeps the timing as it is, and the implicit no-argument constructor still satisfies the registration.

The lookup rule moves with the data. `piece(state)` becomes `PieceTable.of(state)`, still a `getOrDefault` on `state.block` with the fallback as default. I pass the state and not the bare block because both call sites have the state at hand, and the method then reads the same field as before. Mesh and skin are still looked up separately, one lookup each, so both seams keep answering from the same table.

The choice of map needs care. `Map.copyOf` is the obvious way to fix the contents, but the maps it returns throw on a null key, even in `getOrDefault`. The present code supports a null block on purpose, and its comment says so. I therefore copy into a new `HashMap` and wrap that with `Collections.unmodifiableMap`, which passes the lookup on to the map beneath. A comment on the record's constructor records the reason, because swapping in `Map.copyOf` later would look like a harmless tidy-up.

Take a state whose `block` is null. Today `pieces.getOrDefault(null, fallback)` finds no entry and returns the plain wire piece, so the wire mesh and the wire skin are drawn. With the table, `of(state)` makes the same query through the unmodifiable wrapper and returns the same piece. For a state holding the spikes block, both forms return the piece made from the spikes mesh and `hbm:textures/blocks/spikes.png`. Neither result moves.

Now suppose the plain wire is missing from `BARBED_WIRES`. Today `fallback` is null and the exception comes from `fallback.mesh()` inside the joint chain. With the table, `Objects.requireNonNull` in the constructor throws before any joint is declared, with the message "no piece for the plain barbed wire block". The type is still `NullPointerException` and it still surfaces from `setup`, so only the text and the moment within `setup` differ. Substituting the spikes piece instead would hide a registration mistake, so I do not do that.

If `setup` ever runs twice on one renderer, today the second run overwrites entries in the shared map, and lambdas from the first declaration see the new values. With a captured local, each declaration keeps the table it was built from. I consider that the better behaviour, and for a single run it makes no difference. The file's opening comment describes a map filled by `setup`, so it has to speak of a fixed table, and the comments on the old fields go along with them.

A test should pin the lookup before anything else: a null block and an unregistered block both give the fallback, and the spikes block and each wire kind give their own piece. The null case matters most, since it is the one a different immutable map would break. A second check should build a table with a null fallback and expect the message above. As `PieceTable` is private, such tests would probably have to go through `setup` with a recording declaration, and whether the render library makes that practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws barbed wire and spike block entities from two OBJ models. setup first fills a map from
- * each block to its mesh and cutout texture. It then declares one joint whose mesh and skin are
- * chosen per frame by looking up the block that extract stored in the state. A block missing from
- * the map, or a null block, draws as the plain barbed wire piece.
+ * Draws barbed wire and spike block entities from two OBJ models. setup first loads a fixed table
+ * from each block to its mesh and cutout texture. It then declares one joint whose mesh and skin
+ * are chosen per frame by looking up the block that extract stored in the state. A block missing
+ * from the table, or a null block, draws as the plain barbed wire piece.
  */
 package com.selnera.client.render;
 
@@ -18,8 +18,10 @@
 import dev.golem.core.render.gem.Geometry;
 import dev.golem.core.render.gem.Surface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -33,37 +35,25 @@
  */
 public class SecurityObjRenderer extends GemBER<TileEntitySecurityObj, SecurityObjRenderState> {
 
-    /**
-     * Filled once by build, keyed by the registered block instances.
-     */
-    private final Map<Block, Piece> pieces = new HashMap<>();
-    /**
-     * Assigned by build. child uses it as the initial mesh and skin.
-     */
-    private Piece fallback;
-
     protected void setup(Gem.Model<SecurityObjRenderState> declaration) {
-        // build must run before the declaration because fallback is read right below.
-        build();
+        PieceTable pieces = loadPieces();
         declaration.joint().translate(0.5F, 0.0F, 0.5F)
                 .angle(Gem.Axes.Y, state -> state.yaw)
-                .child(fallback.mesh(), fallback.surface())
-                .mesh(state -> piece(state).mesh()).skin(state -> piece(state).surface());
+                .child(pieces.fallback().mesh(), pieces.fallback().surface())
+                .mesh(state -> pieces.of(state).mesh())
+                .skin(state -> pieces.of(state).surface());
     }
 
     /**
-     * getOrDefault covers both unregistered blocks and a null block, since HashMap accepts a null
-     * key.
+     * Loads both models and pairs them with their textures, keyed by the registered block
+     * instances.
      */
-    private Piece piece(SecurityObjRenderState state) {
-        return pieces.getOrDefault(state.block, fallback);
-    }
-
-    private void build() {
+    private static PieceTable loadPieces() {
         Geometry wire = WavefrontObj.load(
                 Ids.of("hbm", "models/blocks/barbed_wire.obj")).all();
         Geometry spikes = WavefrontObj.load(
                 Ids.of("hbm", "models/blocks/spikes.obj")).all();
+        Map<Block, Piece> pieces = new HashMap<>();
         // Every barbed wire kind shares the wire mesh but gets its own texture, named from its
         // kind's texture field plus "_model.png".
         for (RegistryObject<BarbedWire> block
@@ -73,7 +63,8 @@
         }
         pieces.put(ModSecurityBlocks.spikes.get(),
                 new Piece(spikes, Surface.cutout("hbm:textures/blocks/spikes.png")));
-        fallback = pieces.get(ModSecurityBlocks.barbed_wire.get());
+        // The plain wire stands in for every block without a piece of its own.
+        return new PieceTable(pieces, pieces.get(ModSecurityBlocks.barbed_wire.get()));
     }
 
     @Override
@@ -99,4 +90,27 @@
      * Pairs a mesh with the texture drawn on it.
      */
     private record Piece(Geometry mesh, Surface surface) {}
+
+    /**
+     * Every piece the renderer can draw, fixed once built. The fallback is also the initial mesh
+     * and skin of the joint.
+     */
+    private record PieceTable(Map<Block, Piece> byBlock, Piece fallback) {
+
+        /**
+         * Keeps its own read-only copy. The copy is a HashMap because Map.copyOf would throw on
+         * the lookup of a null block.
+         */
+        PieceTable {
+            Objects.requireNonNull(fallback, "no piece for the plain barbed wire block");
+            byBlock = Collections.unmodifiableMap(new HashMap<>(byBlock));
+        }
+
+        /**
+         * getOrDefault covers both unregistered blocks and a null block.
+         */
+        Piece of(SecurityObjRenderState state) {
+            return byBlock.getOrDefault(state.block, fallback);
+        }
+    }
 }
